The business page route is tested only for a first tap and an immediate repeat. A manager that never opened another page after the first one would still pass, although the test's own wording promises a limit of one second. Nothing checks either that a page opened later shows its own tag and not the previous one. Cover both: the same tag must open its page again once the second is over, and two different pages opened in turn must each show their own title, address and ticket. Existing checks stay, and the tests must not depend on running order.

The business route test builds one home activity, gives the same tag to XYBusinessRouteManager twice in a row, and takes one started activity from the shadow. It then asserts that there is no second one, with the message "a second tap within a second opens nothing". After that it builds the page from the intent and checks its title, its loaded URL and the hidden more icon.

What this pins down is narrower than what it says. The words "within a second" describe a limit in time, but no time passes anywhere in the test. If the manager kept a flag that was set on the first tap and never cleared, the first call would start RouteH5Activity, the second would start nothing, and every assertion would hold. A user would get one business page per process and the test would stay green.

The other half of the gap is the tag. Only one tag is ever used: the URL ending in biz/approval, the title 审批, the ticket TK1 and style 2. A manager that held on to the first tag it saw and reused it for every later page would also pass. The single page cannot show whether the values come from the tag just given or from an earlier one.

So I want two further cases. The first gives the same tag, waits out the second, and gives it again. Using the identical tag matters here, because the only thing that differs between the blocked repeat and the allowed one is then the elapsed time. The second opens two different pages in turn from the same home and checks each of them fully.

Worked through with values, the present test gives approval with TK1 twice at once and sees one start, and the page loads the base URL plus biz/approval?ticket=TK1. The first new case gives that tag, takes the start, waits, gives it again, and must find another start whose page loads that same address. The second new case opens approval with TK1, then after the wait a page at biz/leave titled 请假 with TK2, and the latter must load biz/leave?ticket=TK2 under its own title. A manager stuck on the first tag fails there on the title already.

The wait is the delicate part, because two clocks are in play. Under Robolectric the main looper runs on a simulated clock, while plain code that reads the system time most likely sees the real one. How the manager measures its second is something I have not confirmed from the test, though it is probably the system time. I therefore sleep for real and then idle the main looper forward by the same amount, so that both a timestamp comparison and a delayed message on the looper are satisfied. Moving only the simulated clock would be faster but could leave a real-time limit still in force.

The length of the wait is 1100 milliseconds. Waiting exactly 1000 would sit on the boundary and make the outcome depend on whether the manager compares strictly, which is not what these cases are about. A tenth of a second past it is clear of that question and still cheap. It goes in one named constant, so the figure is explained in a single place.

With several tests tapping the same manager, running order becomes a concern. The manager is reached through getInstance, so its memory of the last tap probably outlives one test when they share a process. A test that starts straight after another could then have its first tap swallowed. I let the second run out before handing over the home activity in every business test, the existing one included. The alternative is to wait in the teardown, but then the route ticket test would pay for a delay it has no use for.

The existing case needs care, since its point is that two calls come close together. The wait happens before the home activity is built, so the two calls still follow each other directly, and the comment saying that the second comes within a second of the first stays true. The assertion that nothing further has started also keeps its place, after the first start is taken and before the page is built.

The tag literal and the page checks would otherwise be written out four times. I move the JSON into a small builder taking the URL, title and ticket, with style fixed at 2, which yields the same string for the approval page as today. The page checks become a shared method that receives the intent together with the expected URL, title and ticket. All three existing assertions remain in it, so the first case loses nothing and the new ones are held to the same standard. The note about the more icon has to speak of style 2 for all these tags instead of one particular tag.

Taking the next started activity deserves a shared step too. At present a missing start surfaces as a null pointer when the component is read. With cases whose whole purpose is that a later tap does open something, a missing start is the failure to expect, so I assert that the intent is there with a message first and check the class name afterwards. That is no stricter than before, but it makes the likely failure readable.

I leave some neighbouring questions alone. Whether a different tag given inside the same second is blocked as well is not settled by anything here, so the two-page case waits between its taps and asserts nothing on that point. The same goes for a URL that already carries a query string, and for style values other than 2. Guessing at those would fix behaviour that nobody has stated.

In the two-page case the first page is built and checked before the second tap, so each page is compared with the tag given immediately before it. In the repeat case only the second page is built, because the first start is already covered elsewhere and what matters is that another one follows. For the business route, the comment at the top of the file describes only the double tap, so it has to state the reopening and the per-page values as well. The cost is a little over a second of real time for each wait, which I accept for a promise that is itself expressed in time.

@@ -2,12 +2,15 @@
  * Starts the stub server and initializes the platform, the IM library and a signed-in u-alice
  * before each test, then checks two route entries. A route ticket given to RouteEntrance must end
  * with u-alice online at the stub and a non-empty access token saved. A business tag given twice
- * to XYBusinessRouteManager must start a single RouteH5Activity, whose page loads the tag's URL
- * with its ticket. The initialize manager is released after each test.
+ * within a second to XYBusinessRouteManager must start a single RouteH5Activity, whose page loads
+ * the tag's URL with its ticket. Given again after that second it must open its page anew, and
+ * pages opened in turn must each show their own tag's title, URL and ticket. The initialize
+ * manager is released after each test.
  */
 package com.telneria.xinyou.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import com.telneria.xinyoulib.common.XinFriend;
 import com.telneria.xinyoulib.repository.XYRecordOperationRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,9 @@
 /** The login's route ticket: swapped for the IM token, then the IM starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ImRouteTest {
+
+    // A little over the second in which a repeated business tap opens nothing.
+    private static final long TAP_WINDOW_MILLIS = 1100;
 
     @Before
     public void setUp() {
@@ -94,26 +103,77 @@
     }
 
     @Test
-    public void aBusinessPageRouteOpensItsPageWithTheTicketOnceWithinASecond() {
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void aBusinessPageRouteOpensItsPageWithTheTicketOnceWithinASecond() throws Exception {
+        AppCompatActivity home = homeWithNoRecentTap();
         String url = StubServer.BASE_URL + "biz/approval";
-        // The tag is JSON carrying the page URL, its title, the ticket to append and a style
-        // value.
-        String tag = "{\"url\":\"" + url + "\",\"title\":\"审批\",\"ticket\":\"TK1\",\"style\":2}";
+        String tag = businessTag(url, "审批", "TK1");
         XYBusinessRouteManager.getInstance().go2ExternalBusiness(home, tag, RouteBussinessFragment.class);
         // The second identical call comes within a second of the first and must start nothing.
         XYBusinessRouteManager.getInstance().go2ExternalBusiness(home, tag, RouteBussinessFragment.class);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RouteH5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextRoute(home);
         assertNull("a second tap within a second opens nothing", shadowOf(home).getNextStartedActivity());
 
+        checkPage(next, url, "审批", "TK1");
+    }
+
+    @Test
+    public void theSameBusinessTagOpensItsPageAgainAfterASecond() throws Exception {
+        AppCompatActivity home = homeWithNoRecentTap();
+        String url = StubServer.BASE_URL + "biz/approval";
+        String tag = businessTag(url, "审批", "TK1");
+        XYBusinessRouteManager.getInstance().go2ExternalBusiness(home, tag, RouteBussinessFragment.class);
+        nextRoute(home);
+        letTapWindowPass();
+        // The tag is identical, so only the elapsed time can let this call through.
+        XYBusinessRouteManager.getInstance().go2ExternalBusiness(home, tag, RouteBussinessFragment.class);
+        checkPage(nextRoute(home), url, "审批", "TK1");
+    }
+
+    @Test
+    public void businessPagesOpenedInTurnEachShowTheirOwnTag() throws Exception {
+        AppCompatActivity home = homeWithNoRecentTap();
+        String approval = StubServer.BASE_URL + "biz/approval";
+        XYBusinessRouteManager.getInstance().go2ExternalBusiness(home, businessTag(approval, "审批", "TK1"), RouteBussinessFragment.class);
+        checkPage(nextRoute(home), approval, "审批", "TK1");
+        letTapWindowPass();
+        // Nothing of the first tag may show up in the second page.
+        String leave = StubServer.BASE_URL + "biz/leave";
+        XYBusinessRouteManager.getInstance().go2ExternalBusiness(home, businessTag(leave, "请假", "TK2"), RouteBussinessFragment.class);
+        checkPage(nextRoute(home), leave, "请假", "TK2");
+    }
+
+    /** The tag is JSON carrying the page URL, its title, the ticket to append and a style value. */
+    private static String businessTag(String url, String title, String ticket) {
+        return "{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"ticket\":\"" + ticket + "\",\"style\":2}";
+    }
+
+    /** A tap made by an earlier test may still count, so its second runs out first. */
+    private static AppCompatActivity homeWithNoRecentTap() throws Exception {
+        letTapWindowPass();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Moves both the real clock and the main looper's simulated one past the second. */
+    private static void letTapWindowPass() throws Exception {
+        Thread.sleep(TAP_WINDOW_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static Intent nextRoute(AppCompatActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opens a page", next);
+        assertEquals(RouteH5Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void checkPage(Intent next, String url, String title, String ticket) {
         RouteH5Activity page = Robolectric.buildActivity(RouteH5Activity.class, next).setup().get();
-        assertEquals("审批", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         ImRouteWebView web = page.findViewById(R.id.imBridgeWebView);
         // The ticket is appended as a query string: for biz/approval and TK1 the page loads
         // BASE_URL + biz/approval?ticket=TK1.
-        assertEquals(url + "?ticket=TK1", shadowOf((WebView) web.getView()).getLastLoadedUrl());
-        // For this tag the page's more icon is hidden.
+        assertEquals(url + "?ticket=" + ticket, shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        // All tags here carry style 2, for which the page's more icon is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.iv_icons_more).getVisibility());
     }
 }
